The seeding in this statistics test cleans up in the wrong order and never cleans up at the end. The J6 rows are deleted master table first, before the violation and article rows that reference the same receipt numbers. Where the schema enforces those references, the delete fails before any insert runs. Nothing removes the rows after a test, so the 2031 and 2032 cases stay in the shared database. Other statistics tests that count cases by year would see them. The seed should be removed cleanly before and after every test, whatever constraints the schema holds.

Today `seedCases` signs in the administrator and runs one DELETE per table over `SJPB_INC_MAST`, `SJPB_ACT_VIO` and `SJPB_ACT_VIO_CLA`, each restricted to `RCPT_NUM LIKE 'J6%'`. It then inserts the four cases, four violation rows and five article rows in one `batchUpdate`. The inserts go parent first: master rows, then violations that name `INC_SP_NUM` and `RCPT_NUM`, then article rows that name `ACT_VIO_NUM`. That order strongly suggests the child tables refer to their parents. The deletes, however, run in the same parent-first order.

Take the second test method in a run. `seedCases` runs again, and the rows from the first run are still there. The first statement is `DELETE FROM SJPB_INC_MAST WHERE RCPT_NUM LIKE 'J6%'`, and it tries to remove J601 while `SJPB_ACT_VIO` still holds J6011 and J6012 pointing at it. If the schema declares that foreign key, the statement is rejected and `seedCases` throws. The test then errors before it asserts anything. If the schema does not declare it, the order is merely harmless. A test setup should not depend on which of those is true, and the reverse order is correct in both cases.

The second weakness is that the rows outlive the class. There is no `@After`, so J601–J604 stay in the database once these tests finish. The header comment counts on the J6 prefix to keep other data intact. That protects other rows from this class, but it does not protect other classes from these rows. A sibling statistics test that asks for 2031 would find three extra cases and three extra counted articles, and its absolute counts would break depending on run order. Those tests probably run against the same database as `EnfaceTestSupport`'s `jdbc`, so the leak is real whenever they share a run.

I considered simply reversing the array in `seedCases` and leaving it there. That fixes the first problem but not the second. I also considered wrapping each test in a transaction that rolls back. But the requests go through `mvc` into controllers that probably open their own transactions, and the file has no transactional setup to lean on. A rollback would not reliably cover what the controllers read. Explicit deletes match how the file already works.

So the deletion moves into one private helper, `deleteSeededCases`, which walks the tables children first: `SJPB_ACT_VIO_CLA`, then `SJPB_ACT_VIO`, then `SJPB_INC_MAST`. `seedCases` calls it where the loop used to be, and the existing comment about keeping other seed data still sits above the call. A new `@After` method `removeCases` calls the same helper, so the rows exist only while a test runs. Using one helper keeps the table order in one place. Otherwise a later table added to the seed could be cleaned in one method and forgotten in the other. The helper uses the same `jdbc.update` call with the same `LIKE 'J6%'` filter. Only the order and the moment of the deletes change.

Every child table carries `RCPT_NUM` itself: `SJPB_ACT_VIO` has it for J6011–J6041, and `SJPB_ACT_VIO_CLA` has it for each article row. A filter on the receipt number therefore reaches every seeded row without a join. The cleanup stays correct even for article rows whose violation has already gone.

Edge cases are few. If a test fails mid-way, JUnit still runs `@After`, so a failure no longer leaves rows behind for the next class. If `seedCases` itself fails after the delete but during the batch insert, `@After` still runs and removes whatever part of the batch got in. The `@Before` delete stays too. A previous run that was killed before `@After` leaves rows behind, and the next run clears them before inserting. Without that, the inserts would probably hit duplicate keys on `RCPT_NUM` or `ACT_VIO_NUM`.

Here is one concrete case. Suppose the previous method left J601 with J6011 and J6012 attached, and J6011 has article rows 0101 and 0102. Under the present lines the first DELETE targets the master row J601 while J6011 and J6012 still reference it. With a declared key that fails and nothing is re-seeded. Under the new order the three article rows for J601 go first, then J6011 and J6012, then J601 itself, and the batch inserts cleanly. The 2031 assertions then see the same 3, 2, 1, 0 article counts as before.

The assertions themselves do not change. `violatedArticlesAreCountedByYearAndPeriod` still expects `3, 2, 1, 0`, and `casesAreCountedByFieldAndStatusGroup` still expects `3, 2, 1` for 2031. Those counts come from exactly the seeded rows, which each test now sees fresh. The session field `s` is still set in `seedCases` before the delete, as now.

The header comment says the J6 prefix lets the tests see known counts alongside other data. I extend it to say the rows are removed again after each test, so it describes the cleanup as it now is. The only import needed is `org.junit.After`, next to the existing `org.junit.Before`. The helper and `removeCases` declare `throws Exception` like `seedCases`, so they compile whatever checked exceptions the inherited `jdbc` may declare.

@@ -2,7 +2,8 @@
  * Checks two statistics screens against cases seeded in the database. J0101List counts violated
  * articles per year and optional start date. J0103List counts cases per field and status group,
  * narrowed by the fields a user's team works. The seed uses receipt numbers starting with J6, so
- * the tests see known counts alongside any other data.
+ * the tests see known counts alongside any other data, and the J6 rows are removed again after
+ * each test so that other test classes counting cases never see them.
  */
 package com.nortedor.enface.sjpb.J;
 
@@ -16,6 +17,7 @@
 import com.nortedor.enface.EnfaceTestSupport;
 
 import org.hamcrest.Matchers;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -33,9 +35,7 @@
 		// Deleting only rows with the J6 prefix keeps other seed data and lets the insert run
 		// again on every test.
 		s = signInAdmin();
-		for (String t : new String[] { "SJPB_INC_MAST", "SJPB_ACT_VIO", "SJPB_ACT_VIO_CLA" }) {
-			jdbc.update("DELETE FROM " + t + " WHERE RCPT_NUM LIKE 'J6%'");
-		}
+		deleteSeededCases();
 		// J6012 has status "0" and J604 lies in 2032, which the counts below depend on.
 		jdbc.batchUpdate(new String[] {
 				"INSERT INTO SJPB_INC_MAST (RCPT_NUM, FD_CD, CRI_STAT_CD, REG_DATE) VALUES ('J601', '01', '40', TIMESTAMP '2031-03-02 10:00:00'),"
@@ -45,6 +45,22 @@
 						+ " ('J6012', 'J601', 'J601', '0'), ('J6021', 'J602', 'J602', '1'), ('J6041', 'J604', 'J604', '1')",
 				"INSERT INTO SJPB_ACT_VIO_CLA (ACT_VIO_NUM, ACT_VIO_TYPE_CODE, RCPT_NUM) VALUES ('J6011', '0101', 'J601'),"
 						+ " ('J6011', '0102', 'J601'), ('J6012', '0101', 'J601'), ('J6021', '0101', 'J602'), ('J6041', '0201', 'J604')" });
+	}
+
+	/** Removes the J6 rows again, so they do not leak into other tests that count cases by year. */
+	@After
+	public void removeCases() throws Exception {
+		deleteSeededCases();
+	}
+
+	/**
+	 * Deletes the J6 rows children first: the article rows refer to their violation and the
+	 * violations to their case, so SJPB_INC_MAST must go last, the reverse of the insert order.
+	 */
+	private void deleteSeededCases() throws Exception {
+		for (String t : new String[] { "SJPB_ACT_VIO_CLA", "SJPB_ACT_VIO", "SJPB_INC_MAST" }) {
+			jdbc.update("DELETE FROM " + t + " WHERE RCPT_NUM LIKE 'J6%'");
+		}
 	}
 
 	@Test
